ResponseBinder sends every kind it has no helper for to the default helper, the one on the blocking chatkit service. A mistyped or outdated kind such as 99 or -1 therefore behaves exactly like kind 29, and whoever built the binder has no way to notice or step in. Callers should be able to choose what happens with such a kind: supply their own handling for the values, refuse the kind when the binder is built, or ask beforehand whether a kind is valid. Binders built the way they are today must keep behaving as they do now.

The class is a dispatcher: it holds a kind and a callback, and accept passes the callback and the incoming value to one static helper picked by a switch on the kind. The class comment speaks of thirty helpers and says that kinds 0 to 28 select specific ones, with any other kind reaching the default. Thirty helpers numbered from zero means the last one belongs to kind 29, and the comment above case 28 confirms it by naming kind 29 as one that lands in the default.

The weakness is that the default branch does two jobs at once. It is the proper home of kind 29, and it is also the catch-all for every integer nobody has assigned. The existing comment admits as much, saying that kind 29 and kind 99 both reach it. So a wrong number is not ignored and does not fail; it calls helper a on the raw-response part of the blocking chatkit service with a value that was probably meant for something else.

Such a mix-up is awkward to trace. Kinds are bare integers, so the compiler cannot catch a bad one, and the constructor stores whatever it receives. If the wrong helper then complains about the value, the complaint points at the chatkit service and not at the number that caused it. If it does not complain, the value has gone to the wrong place and nothing says so.

I cannot simply make the default throw. Today's behaviour for unassigned kinds is written down in the class comment, so some code may rely on it, and a binder built through the two-argument constructor has to go on doing what it does. What I want is an opt-in: the caller decides, and a caller who says nothing gets the present result. The two-argument constructor therefore stays with its signature and delegates to a wider one with a null handler.

For the handler I choose a BiConsumer taking the Invocable and the value. Every helper call in the switch has that same shape, callback first and value second, so a handler can do whatever a helper can. A plain Consumer would receive only the value and force the caller to capture the callback a second time. The cost is one import from java.util.function, a package the class already draws on.

The obvious alternative is to give kind 29 its own case and let the default call the handler. I decide against it because the default would still need the blocking helper for binders without a handler, so the same call would stand in two branches. A check ahead of the switch leaves all branches as they are and puts the new decision in one spot. It does depend on knowing where the valid range ends, which the switch alone does not express.

That bound becomes a private constant, LAST_KIND, with the value 29. The risk is that somebody adds a helper later and forgets it, in which case a binder with a handler would divert a perfectly good kind. I accept that and state in the constant's comment that it has to move with the switch. Keeping it private and exposing only isKnownKind means callers ask the question and never copy the number.

Take kind 99 with some callback and a value. Under the present lines, accept finds no matching case, falls to the default and calls SessionServiceImpl.WithRawResponseImpl.a with both. Under the new lines a binder built with two arguments has a null handler, so the first half of the check is false and the same call happens. Built with a handler, the handler is non-null and 99 is above 29, so the handler receives the callback and the value and accept returns before the switch.

Now take kind 29, the case that is easy to get wrong. Today it reaches the default and so the blocking helper. With a handler present, isKnownKind(29) is true because the upper comparison is inclusive, so the check does not fire and the switch still takes it to that same helper. A strict comparison there would quietly hand a valid kind to the handler. At the lower end, 0 is known and -1 is not, so negative kinds count as unknown, which agrees with the class comment treating them like any other unassigned number.

A handler only speaks up once a value arrives. Some callers would rather learn about a bad kind while building the binder, because construction is where the wrong number is in hand. For them a static forKnownKind takes the same two arguments and throws IllegalArgumentException for an unknown kind, with the number and the allowed range in the message. I make it a factory and not a flag on the constructor, since a boolean next to a handler would allow combinations that contradict each other.

An exception thrown by the handler simply leaves accept, as one thrown by a helper would. That is useful in itself: a caller who wants a failure at delivery time can pass a handler that throws. Passing null to the wider constructor is allowed and means the same as the two-argument form, and I document it so that nobody reads it as an oversight. The handler field is public and final like the other two.

Several comments stop being true and need to follow. The class comment says only the kind and callback are set at construction and that any other kind reaches the default; both now have to mention the handler. The callback's comment should say that the handler receives it too. The remark above case 28 about kinds 29 and 99 holds only without a handler, so it has to separate the kind that owns that helper from the numbers that merely end up there.

Tests should pin the boundaries first: isKnownKind is false for -1 and 30 and true for 0 and 29. Then a recording handler with kind 99 should see one call per accepted value, with the same callback and value instances, while a binder for kind 29 with that handler should never touch it. forKnownKind should throw for 30 and return a binder with the given kind and callback for 29. Checking that two-argument binders with kind 99 still reach the blocking helper probably needs a value that helper accepts, so I still have to look at what it expects.

@@ -6,30 +6,75 @@
 import com.openai.services.async.beta.chatkit.SessionServiceAsyncImpl;
 import com.openai.services.blocking.beta.chatkit.SessionServiceImpl;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * Consumer that forwards each accepted value, together with a stored Invocable, to one of thirty
- * static helpers on OpenAI session model and service classes, chosen by a fixed kind. Both the
- * kind and the callback are set once at construction, and accept keeps no other state. Kinds 0 to
- * 28 select specific helpers, and any other kind, including a negative one, reaches the default.
+ * static helpers on OpenAI session model and service classes, chosen by a fixed kind. The kind,
+ * the callback and the optional handler for unknown kinds are set once at construction, and accept
+ * keeps no other state.
+ *
+ * <p>Kinds 0 to 28 select specific helpers, and kind 29 selects the default one. Any other kind,
+ * including a negative one, is unknown: its values go to the handler if one was given, and reach
+ * the default helper otherwise.
  */
 public final class ResponseBinder implements Consumer {
+    /**
+     * Highest kind that has a helper. The default branch in accept serves it, so this value has to
+     * move together with the switch whenever a helper is added.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     /**
-     * Passed unchanged as the first argument to every helper call below.
+     * Passed unchanged as the first argument to every helper call below, and to the handler for
+     * unknown kinds.
      */
     public final Invocable callback;
-
+    /**
+     * Receives the callback and the value when the kind is unknown, in place of the default
+     * helper. It is null when no handler was given, and unknown kinds then reach that helper.
+     */
+    public final BiConsumer<Invocable, Object> unknownKindHandler;
+
+    /**
+     * Creates a binder without a handler, so an unknown kind reaches the default helper.
+     */
     public ResponseBinder(int kind, Invocable callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates a binder that hands each value to the given handler when the kind is unknown. A
+     * known kind never uses the handler.
+     *
+     * @param kind the helper to select, from 0 to 29 for a known one
+     * @param callback first argument of every helper call and of the handler
+     * @param unknownKindHandler called with the callback and the value for an unknown kind, or
+     *     null to send those values to the default helper
+     */
+    public ResponseBinder(
+            int kind, Invocable callback, BiConsumer<Invocable, Object> unknownKindHandler) {
         this.kind = kind;
         this.callback = callback;
-    }
-
+        this.unknownKindHandler = unknownKindHandler;
+    }
+
+    /**
+     * Forwards the value to the helper that the kind selects, or to the handler when the kind is
+     * unknown and a handler was given. Exactly one of them is called for each value.
+     */
     @Override // java.util.function.Consumer
     public final void accept(Object value) {
         final int i = this.kind;
         final Invocable invocable = this.callback;
+        // Checked ahead of the switch, because its default branch cannot tell kind 29, which has
+        // its helper there, from a kind that has none.
+        if (this.unknownKindHandler != null && !isKnownKind(i)) {
+            this.unknownKindHandler.accept(invocable, value);
+            return;
+        }
         switch (i) {
             // Kinds 0 and 1 go to helpers a and b on the realtime Session.TurnDetection.
             case 0:
@@ -124,8 +169,9 @@
                 SessionCreateResponse.Tool.a(invocable, value);
                 return;
             // Kind 28 uses helper c on the raw-response part of the asynchronous chatkit session
-            // service. The default uses helper a on the raw-response part of the blocking service,
-            // so kind 29 and kind 99 both reach it.
+            // service. The default uses helper a on the raw-response part of the blocking service.
+            // That is the helper for kind 29, and without a handler for unknown kinds it serves
+            // every other number too, so kind 99 then reaches it as well.
             case 28:
                 SessionServiceAsyncImpl.WithRawResponseImpl.c(invocable, value);
                 return;
@@ -134,4 +180,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a kind has a helper, which holds for 0 to 29. Any other kind is unknown.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates a binder for a known kind only, for callers that want a wrong kind to fail at once
+     * and not when the first value arrives.
+     *
+     * @throws IllegalArgumentException if the kind is unknown
+     */
+    public static ResponseBinder forKnownKind(int kind, Invocable callback) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ResponseBinder(kind, callback);
+    }
 }
